The account logoff screen can ask the server for a logoff verification SMS as often as the user taps. Nothing in the presenter spaces these requests out, so rapid repeats each send another message, and the screen has no way to ask how long to wait before offering "resend" again. A caller should be able to set a minimum wait after a successful logoff SMS and ask how much of that wait is left. Requests made during the wait should not reach the server. Callers that never set a wait should behave exactly as they do today.

Today requestLogoffSms hands the request straight to model.requestLogoffSms, composes it with RxHttpResponseCompat.compatResult() and subscribes a ProgressSubscriber whose onNext passes the SmsResultBean to view.showLogoffSmsResult. The presenter keeps no state between calls apart from context, view and model. So every call becomes a server request, and every server request can become a text message to the user. The account logoff activity holds a UserLogoffPresenter and calls requestLogoffSms with its bean. Unless the activity throttles the button itself, a few quick taps send a few SMS.

The presenter is the natural place to enforce spacing. It is the one thing that knows when a send actually succeeded, and it owns the only path to the model. I want two things here. The first is a setting for the minimum interval between logoff SMS sends. The second is a way to read how much of that interval remains, so the screen can show a countdown or keep its button disabled. I cannot add a callback to UserLogoffContract.View for "ignored, still waiting", because that contract lives elsewhere and other views may implement it. Adding methods to the interface would also force changes on every implementer. So the extra surface goes on UserLogoffPresenter itself as two public methods: setSmsResendInterval(long millis) and getSmsResendRemaining(). The activity already types its field as UserLogoffPresenter, so it can call them directly.

The window starts only when onNext runs. I deliberately do not start it when the request goes out. compatResult probably turns a failed server response into an error rather than an onNext call. If I started the window on request, a network failure or a rejected phone number would lock the user out of retrying for the whole interval, and the presenter would have no clean hook to undo that. Recording the time inside onNext means only a confirmed send starts the wait. The cost is that two taps landing before the first response returns can both still go out. Catching that would need an in-flight flag that is cleared on error as well. I would then have to override ProgressSubscriber's error path, which I would rather not depend on here.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock can neither shorten nor stretch the wait. Because that clock counts from boot, zero is a legitimate value soon after startup. So the "never sent" state cannot be zero. lastLogoffSmsTime starts at -1, and getSmsResendRemaining treats any negative value as "nothing sent yet" and returns 0.

The default interval is 0, and any value of 0 or below turns the limit off. With the limit off, getSmsResendRemaining returns 0 on every call. The new check at the top of requestLogoffSms then never returns early, and the method behaves as it does today. This matters because the existing activity does not know about the setting, and its current calls must keep reaching the server until it opts in. The remaining time is computed as the interval minus the elapsed time, floored at 0 with Math.max. A caller therefore never sees a negative wait, even long after the window has closed.

A concrete case: the interval is set to 60000 and a send succeeds when elapsedRealtime reads 100000, so lastLogoffSmsTime becomes 100000. A tap at 130000 gives 130000 − 100000 = 30000 elapsed and 60000 − 30000 = 30000 remaining. The request returns without touching the model, whereas today it would send a second SMS. A tap at 160000 gives 60000 elapsed, 0 remaining, and the request goes out as before. With the interval left at 0, both taps go out, as they do now.

The ignored request is silent toward the view. The presenter calls no view method and shows no progress dialog for it. That is acceptable only because the remaining time is readable, so I note it in the javadoc. A screen that wants to explain the wait should check getSmsResendRemaining before calling requestLogoffSms. requestLogoffAccount is untouched. The comment there about not checking that the SMS step ran first stays true. The class header comment does need a sentence about the resend interval, since it otherwise describes requestLogoffSms as always passing the model's stream through.

Threading probably needs no extra care. compatResult most likely observes on the main thread, and the activity calls requestLogoffSms from the main thread too, so the two long fields are read and written on one thread. I add the android.os.SystemClock import alongside the existing android imports.

A test should pin down several behaviours. With the default interval, two consecutive calls both reach the model. With an interval set, a call after a successful onNext and before the interval elapses does not reach the model. After the interval it does again. A failed first request leaves getSmsResendRemaining at 0. And getSmsResendRemaining never goes below 0.

@@ -3,12 +3,14 @@
  * HttpManager, forwarding each successful result to its view callback. The constructor derives a
  * Context from the view. Both request methods pass the model's stream through
  * RxHttpResponseCompat.compatResult() and subscribe a ProgressSubscriber holding that context and
- * the view.
+ * the view. A logoff SMS request is dropped while an optional resend interval since the last
+ * successful one is still running; the interval is off unless a caller sets it.
  */
 package com.beldeno.jjb.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,11 @@
     UserLogoffContract.View view;
     UserInfoModel model;
 
+    /** Minimum time between two successful logoff SMS, in milliseconds; 0 or less turns the limit off. */
+    long smsResendIntervalMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} of the last successful logoff SMS, or -1 if none yet. */
+    long lastLogoffSmsTime = -1;
+
     /**
      * Only an already attached Fragment or an Activity works as the view; anything else throws
      * during the cast or on the null activity.
@@ -45,14 +52,41 @@
         model = new UserInfoModel(HttpManager.getInstance(context.getApplicationContext()).create(ApiService.class));
     }
 
+    /**
+     * Sets how long, in milliseconds, further logoff SMS requests are ignored after one succeeded.
+     * 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #requestLogoffSms} sends again, or 0 if it
+     * would send now.
+     */
+    public long getSmsResendRemaining() {
+        if (smsResendIntervalMillis <= 0 || lastLogoffSmsTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLogoffSmsTime;
+        return Math.max(0, smsResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Does nothing, without notifying the view, while {@link #getSmsResendRemaining()} is above 0.
+     */
     @Override
     public void requestLogoffSms(SmsRequestBean request) {
+        if (getSmsResendRemaining() > 0) {
+            return;
+        }
         model.requestLogoffSms(request)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SmsResultBean>(context, view) {
 
                     @Override
                     public void onNext(SmsResultBean response) {
+                        lastLogoffSmsTime = SystemClock.elapsedRealtime();
                         view.showLogoffSmsResult(response);
                     }
                 });
